The gift list can only lock its betting controls all together: when the lock is on, the add button, the remove button and the count text of every row are greyed and disabled at once. There is no way to stop further bets while still letting a player take back bets already made, which is what a screen needs once a betting limit is reached. Please let the screen lock and release the add buttons on their own, with the same grey look, leaving remove usable. The existing full lock must behave exactly as it does today and win whenever both apply.

For the buttons and the count text, the row binding looks at a single boolean, isUnAdd. When it is true, both iv_db_remove and iv_db_add get the game_duobao_unadd picture, both are disabled, and so is tv_number. When it is false, all three go back to normal. The name of the flag speaks only of adding, but its effect covers removing as well, so a screen has two choices: everything open or everything shut.

That is right for a moment when no bet may change at all, but it is too coarse when a player has merely run out of room to bet more. If the screen uses the full lock there, the player is trapped with the bets already placed, because the button that would free some room is disabled too. If it leaves the lock off, the add button looks live although the tap can only be refused. The adapter is the place that draws and enables these buttons, so the missing state belongs here.

I could change what setUnAdd(true) means, so that it greys only the add button. That would alter the existing screens: GameDuoBaoFragment calls setUnAdd with both true and false, and OceanGameContentAdapter overrides it and calls super. Those calls have to keep their full effect. An overload of setUnAdd with a second argument is also unattractive, since the subclass overrides only the one-argument form and the two could drift apart. A separate setter, setAddLimited, with its own field that starts as false leaves every present call as it is.

With two reasons to grey the add button, its state becomes a small combination: it is usable only when neither flag is set. I compute that once as canAdd and use it for both the picture and the enabled state, so the two cannot disagree. The remove button and the count text still depend on isUnAdd alone, so they stay in the existing if and else. Nesting the new flag inside the else branch would also work, but it would spread the add button's rule over two branches, and a reader would have to put it together again.

Take a row bound after setAddLimited(true) with isUnAdd false. Today the nearest a caller can get is setUnAdd(true), which gives game_duobao_unadd on both buttons and disables both. With the new rule canAdd is false, so the add button shows game_duobao_unadd and is disabled, while the remove button shows game_duobao_remove and stays enabled, and tv_number stays enabled as well. With both flags false, canAdd is true and the row gets game_duobao_betting and game_duobao_remove, both enabled, exactly as now.

When both flags are true, the full lock wins without any special case: canAdd is false and the isUnAdd branch shuts the rest. Releasing the full lock afterwards leaves the add buttons grey, because the limit is still stored, and that is the honest state. Recycled rows matter here as much as before. The add picture and enabled state have to be written on every bind, whichever way canAdd falls, or a row drawn under the limit would stay grey after it is lifted. The comment that explains this for the two branches needs narrowing to what they still cover.

Redrawing deserves some care. A screen will probably work out the limit again after each bet, so the setter would often be called with the value it already holds. Rebinding every row for that is wasted work, so I return early when nothing changes. I also skip the redraw while isUnAdd is true, since every add button is grey then anyway. That is safe because setUnAdd always calls notifyDataSetChanged, so the stored limit is picked up as soon as the full lock goes away. I leave setUnAdd redrawing unconditionally, as its callers get that today.

OceanGameContentAdapter inherits the new setter. If it binds its rows itself without going through this convert, the limit would have no visible effect there; that still has to be checked before an ocean screen relies on it. Nothing changes for it until someone calls the setter, because the default keeps canAdd equal to the negation of isUnAdd.

A test should pin down all four combinations of the two flags, checking picture and enabled state for both buttons and the enabled state of tv_number. It should also rebind one holder from limited to unlimited to prove the grey does not stick, and set the limit during the full lock, then call setUnAdd(false) and expect add grey with remove live. A last check is that repeating the same limit value sends no change notification.

@@ -2,7 +2,9 @@
  * Binds each gift entry of the home data into a row with its bet count, multiplier label and
  * picture, plus add and remove buttons whose taps are passed on as child clicks. One adapter-wide
  * flag, set through setUnAdd, switches every row's buttons and count text between a greyed,
- * disabled look and the normal one. Each gift's own selected flag picks the row background.
+ * disabled look and the normal one. A second flag, set through setAddLimited, does the same for
+ * the add buttons alone, so that bets can still be taken back when no more may be placed. Each
+ * gift's own selected flag picks the row background.
  */
 package cyreren.com.game.duobao.adapter;
 
@@ -34,11 +36,37 @@
     private boolean isUnAdd = false;
 
     /**
+     * Locks only the add buttons; isUnAdd locks them too, together with everything else.
+     */
+    private boolean isAddLimited = false;
+
+    /**
+     * Locks or releases the add button, the remove button and the count text together. While true
+     * it overrides setAddLimited.
      * Redraws every row, because the flag governs all visible rows at once.
      */
     public void setUnAdd(boolean unAdd) {
         isUnAdd = unAdd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys and disables only the add button of every row, for the time when no further bet may be
+     * placed but bets already made can still be taken back. The remove button and the count text
+     * keep following setUnAdd.
+     *
+     * @param addLimited true to lock the add buttons, false to release them
+     */
+    public void setAddLimited(boolean addLimited) {
+        if (isAddLimited == addLimited) {
+            return;
+        }
+        isAddLimited = addLimited;
+        // Under the full lock every add button is grey already; setUnAdd(false) redraws the rows
+        // and picks up the value stored here.
+        if (!isUnAdd) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,20 +80,21 @@
         //是否置灰加减按钮
         final ImageView ivRemove = helper.getView(R.id.iv_db_remove);
         final ImageView view = helper.getView(R.id.iv_db_add);
-        // Both branches set the images and enabled state because recycled rows keep whatever was
-        // last written; without the else branch, a row drawn while disabled would stay grey after
-        // the flag returns to false.
+        // Either flag greys the add button, so it is settled here and not in the branches below.
+        final boolean canAdd = !isUnAdd && !isAddLimited;
+        helper.setImageResource(R.id.iv_db_add,
+                canAdd ? R.mipmap.game_duobao_betting : R.mipmap.game_duobao_unadd);
+        view.setEnabled(canAdd);
+        // Both branches set the remove button and the count text because recycled rows keep
+        // whatever was last written; without the else branch, a row drawn while disabled would
+        // stay grey after the flag returns to false.
         if (isUnAdd) {
             helper.setImageResource(R.id.iv_db_remove, R.mipmap.game_duobao_unadd);
-            helper.setImageResource(R.id.iv_db_add, R.mipmap.game_duobao_unadd);
             ivRemove.setEnabled(false);
-            view.setEnabled(false);
             helper.getView(R.id.tv_number).setEnabled(false);
         } else {
             helper.setImageResource(R.id.iv_db_remove, R.mipmap.game_duobao_remove);
-            helper.setImageResource(R.id.iv_db_add, R.mipmap.game_duobao_betting);
             ivRemove.setEnabled(true);
-            view.setEnabled(true);
             helper.getView(R.id.tv_number).setEnabled(true);
         }
         final ImageView ivBg = helper.getView(R.id.iv_bg);
